When a page of comments fails to load, the user loses it for good. The page number has already moved on, so the next attempt skips ten comments, and the error screen hides the comments already read. An answer that cannot be read shows no error at all. A failed later page should leave the loaded comments in place with an error below them, and a failed refresh should still show the full error screen. Tapping either error should request the same page again. Answers from before a refresh must not mix into the refreshed list.

The root of the problem is when `currentPage` changes. Both `onLoadMore` and `onRefresh` call `getData` and then increment the field at once, before anything is known about the outcome. The field therefore means "the page after the last one I asked for", while the list needs "the page after the last one I have". As long as every request succeeds the two are equal. After the first failure they differ by one, and nothing brings them back together short of a full refresh.

A concrete case: page 1 is on screen and `currentPage` is 2. The user scrolls down, `onLoadMore` sends "2", and the field becomes 3. The connection drops, `onFailure` calls `showLoadError`, which pauses loading and calls `recyclerView.showError()`. The first ten comments give way to the error view, and if loading resumes, the next request is for "3". Comments 11 to 20 are never requested again. With the new code the field is still 2 after the failure, the ten comments stay visible with an error footer under them, and a tap sends "2" again. Only when that page has been added does the field become 3.

So I move the increment into the success path: after the items go into the adapter, `currentPage = page + 1`. For that `getData` has to know its page as a number, so its first parameter becomes an `int` named `page`, converted to text only where the request is made. The old parameter was also called `currentPage` and hid the field inside the method, which would make the assignment misleading. The method is private, so the signature is mine to change.

I consider the smaller alternative of keeping the early increment and decrementing on failure. It needs the correction in every failure branch, and it goes wrong if a refresh resets the field to 1 while the failing request is still out, because the late decrement then lands on the wrong count. Advancing in one place on success is easier to keep right, since a failure simply does nothing to the number.

Moving the increment makes the arrival order of answers matter more. Suppose a load-more for page 3 is outstanding and a refresh starts. Today the refresh sends "1" and leaves the field at 2; if the page 3 answer comes in after page 1, it is appended directly below page 1, and page 2 follows later. If I left that alone, the late answer would also set `currentPage` to 4 and page 2 would be skipped entirely. I therefore need to recognise answers that belong to an earlier refresh.

For that I add a counter, `refreshCount`, raised by each `onRefresh`. A request copies the value into a final local when it is sent, and both callbacks return immediately if the field has moved on. In the example the load-more carries 1, the refresh raises the field to 2, and the late answer is ignored whether it succeeded or failed. Cancelling the `Call` would be another route, but the call object only reaches this code as a callback argument, so keeping hold of it would probably mean changing `ProductModel` as well.

The opposite order needs care too: a load-more that starts while a refresh is still waiting. `onRefresh` sets the field to 1 and it now stays there until page 1 arrives, so an unguarded `onLoadMore` would request page 1 a second time, as an append, and the first ten comments could appear twice. The counter does not help, because both requests belong to the same refresh. But `currentPage == 1` now means precisely that page 1 of the latest refresh is not in the list, so `onLoadMore` can return in that state. The refresh answer then either clears the adapter or pauses it, which should release the footer from its loading state.

The error display should depend on which kind of request failed. `showLoadError` gets `isRefresh`: it always pauses load-more, as now, and calls `recyclerView.showError()` only for a refresh. I prefer this to asking whether the adapter is empty. After a failed refresh the old items may still be in the adapter while `currentPage` is 1, so keeping them on screen with a retry footer would leave that footer with no sensible page to request. The full error view is what a failed refresh shows today, and it stays.

Keeping the list visible is only useful if there is a way to continue. `pauseMore` stops loading, and the adapter setup around `setMore` registers no error footer, so a paused list would just end. `RecyclerArrayAdapter` offers `setError` with an `OnErrorListener`, the counterpart of the no-more listener, and its click handler can call `resumeMore()` just as the no-more footer does. That should lead back into `onLoadMore`, which requests the unchanged page. I use the same `view_error` layout for the footer to avoid inventing a resource; whether it is too tall below a list still has to be checked on a device.

The full error view also needs a tap handler, because `setErrorView` alone leaves it inert. I attach the listener to `recyclerView.getErrorView()`; it switches to the progress view and calls `onRefresh()`. Showing progress first hides the error view, so a second tap cannot start a second refresh, and the user sees that something is happening. If the layout contains a clickable child, that child would take the tap, so this deserves a look at the same time.

There is also a quieter failure. The outer `JSONException` and `IOException` catches only print the stack trace. A body that cannot be read or parsed then produces neither comments nor an error, and the list most likely keeps its loading indicator. If these branches stayed silent there would be nothing to tap, so they now go through `showLoadError(isRefresh)` too. The same holds for a non-zero code, which repeats the pause and error calls inline today; sending it through the shared method gives it the right display for each kind of request.

Some behaviour I leave alone deliberately. A successful but empty page still advances the number, as it does now, so the no-more footer asks for the following page when tapped. The page size stays "10" and the request arguments keep their order. `onRefresh`, `onLoadMore` and `newInstance` keep their signatures, which matters because `ProductDetailActivity` adds `CommentFragment.newInstance(productId)` to its fragment list and `CommentProductAdapter` takes a `CommentFragment` in its constructor.

A test should pin down the page numbers sent, not only the views. With a fake answer source: page 1 succeeds, page 2 fails, the footer is tapped, and the requested pages are "1", "2", "2", with the first ten items present throughout. The same sequence should hold when the failure is an HTTP error, a non-zero code, missing data fields or text that is not JSON. A failed first load must show the full error view, and tapping it must request "1" again.

Two ordering tests complete it. In one, a refresh starts while page 3 is outstanding and the page 3 answer arrives last; the list must contain page 1 only and the next request must be "2". In the other, `onLoadMore` is called while a refresh waits; no request may go out until page 1 has arrived. `OldScreensTest` already opens `ProductDetailActivity` with a `CommentFragment` and looks for `comment_content`; that id is untouched, so I expect it to hold, but I still have to run it.

@@ -67,10 +67,15 @@
     private CommentProductAdapter mMomentAdapter;
     private GridLayoutManager girdLayoutManager;
     /**
-     * Next page number to request; starts at 1 and is incremented right after each request is
-     * sent, before its response arrives.
+     * Next page number to request; it moves on only once a page has reached the list, so a failed
+     * page is requested again. It stays at 1 until page 1 of the latest refresh has loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored when a later refresh has raised it.
+     */
+    private int refreshCount = 0;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     /**
      * Nine-photo layout tapped last; photoPreviewWrapper reads it, including when EasyPermissions
@@ -92,16 +97,23 @@
      * string is then parsed. A code of 0 means success: the array under data.data becomes
      * CommentProductDataModel items, and data.recordsTotal goes into the host's title. When
      * isRefresh is true the adapter contents are replaced; when it is false they are appended.
-     */
-    private void getData(String currentPage, final boolean isRefresh) {
+     * Only a page that reached the adapter moves currentPage on. Answers to requests sent before
+     * the latest refresh are dropped.
+     */
+    private void getData(final int page, final boolean isRefresh) {
+        final int sentUnder = refreshCount;
         ProductModel.getProductComment(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer refresh owns the list now.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 try {
                     // HTTP errors and empty bodies go to the same error display as a network
                     // failure.
                     if (!response.isSuccessful() || response.body() == null) {
-                        showLoadError();
+                        showLoadError(isRefresh);
                         return;
                     }
                     String responseStr = response.body().string();
@@ -126,7 +138,7 @@
                             e.printStackTrace();
                             // Missing data fields count as a failed load, and the return skips
                             // parsing a null dataStr.
-                            showLoadError();
+                            showLoadError(isRefresh);
                             return;
                         }
                         List<CommentProductDataModel> commentProductDataModelList = JSON.parseObject(dataStr.toString(),
@@ -140,37 +152,46 @@
                         } else {
                             mMomentAdapter.addAll(commentProductDataModelList);
                         }
+                        // The page is in the list, so the next load-more asks for the one after it.
+                        currentPage = page + 1;
 
                     } else {
-                        // A non-zero code pauses further load-more attempts and switches the list
-                        // to its error view.
-                        mMomentAdapter.pauseMore();
-                        recyclerView.showError();
+                        // A non-zero code is a failed load like any other.
+                        showLoadError(isRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(isRefresh);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showLoadError();
-            }
-        }, currentPage, "10", productId, token);
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+                showLoadError(isRefresh);
+            }
+        }, "" + page, "10", productId, token);
     }
 
     /**
      * Shared error path for failed calls. It creates the adapter first if needed, so pauseMore has
-     * an object to act on, then pauses load-more and shows the recycler's error view.
-     */
-    private void showLoadError() {
+     * an object to act on, then pauses load-more, which brings up the adapter's error footer. A
+     * failed refresh also switches to the recycler's full error view; a failed later page leaves
+     * the loaded comments on screen.
+     */
+    private void showLoadError(boolean isRefresh) {
         if (mMomentAdapter == null) {
             initAdapter();
         }
         mMomentAdapter.pauseMore();
-        recyclerView.showError();
+        if (isRefresh) {
+            recyclerView.showError();
+        }
     }
 
     @Nullable
@@ -222,29 +243,53 @@
             }
         });
         mMomentAdapter.setMore(R.layout.view_more, this);
+        // Shown below the loaded comments when a later page fails; a tap asks for that page again.
+        mMomentAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                mMomentAdapter.resumeMore();
+            }
+        });
         girdLayoutManager = new GridLayoutManager(getActivity(), 1);
         girdLayoutManager.setSpanSizeLookup(mMomentAdapter.obtainTipSpanSizeLookUp());
         recyclerView.setLayoutManager(girdLayoutManager);
         recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.cFF8019));
         recyclerView.setErrorView(R.layout.view_error);
+        // Shown instead of the list when a refresh fails; a tap starts the refresh again.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         recyclerView.setEmptyView(R.layout.comment_no_data_error);
         recyclerView.setAdapterWithProgress(mMomentAdapter);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with currentPage 2 this requests page "2" as an append and leaves currentPage
-        // at 3.
-        getData("" + currentPage, false);
-        currentPage++;
+        // Page 1 of the latest refresh is not in the list yet, so there is nothing to append to;
+        // the refresh answer settles the footer.
+        if (currentPage == 1) {
+            return;
+        }
+        // Example: with currentPage 2 this requests page "2" as an append. currentPage becomes 3
+        // when that page arrives and stays at 2 when it fails.
+        getData(currentPage, false);
     }
 
     public void onRefresh() {
-        // Resets paging so page 1 is fetched with isRefresh true, which replaces the list, and
-        // leaves currentPage at 2 for the next load-more.
+        // Resets paging so page 1 is fetched with isRefresh true, which replaces the list. Raising
+        // refreshCount makes the answers to all earlier requests void.
         currentPage = 1;
-        getData("" + currentPage, true);
-        currentPage++;
+        refreshCount++;
+        getData(currentPage, true);
     }
 
     /**
